A group in the run-state response and each of its entries both hold a wagaName, and nothing keeps the two in line. Renaming a group leaves its entries showing the old name. A list handed to a group keeps entries with no name at all. A group that arrives without its own name reports null even when every entry agrees on one, so the list adapter has no title to show. Group and entry names should stay consistent in these cases. Callers will notice that a group without a name now reports its entries' shared name instead of null.

Today `DataBean` stores `wagaName` and `attPustRunStatusVoList` side by side, and the entries inside the list carry their own `wagaName`. The class comment says so plainly: nothing keeps them equal, and code that renames a group must update its entries as well. `setWagaName` only assigns the field. `setAttPustRunStatusVoList` only stores the reference. `getWagaName` returns whatever was stored, including null. So the duplicated name can drift in three ways. A rename reaches the group but not its entries. Entries that arrive without a name stay nameless inside a named group. A group whose name is missing from the payload reads null while its entries all name the same group.

The last case matters most in practice. The activity fills `mDataList` straight from `getData()` after `Analyze.toObj`, and the adapter takes each `DataBean` from that list by position, probably to read its name for display. That parser most likely fills fields by reflection rather than through setters, so anything done in a setter never runs when a response is parsed. Any fallback for a missing group name therefore has to sit in the getter, where it runs no matter how the object was built.

For the getter, I keep the stored name whenever it is non-null, so every response that carries a group name reads exactly as it does now. Only when the field is null does the group look at its entries. It skips null entries and entries without a name, and returns the one name the rest agree on. If two entries disagree, or no entry has a name, it returns null as it does today. Picking the first entry's name would be simpler, but it would quietly make up a title from inconsistent data, and null is the honest answer there.

For renaming, `setWagaName` first reads the effective previous name through `getWagaName()`, not the raw field. That way a group that was parsed without its own name but whose entries say "X" still counts as "X" when renamed. After storing the new value, it passes the new name to every entry whose name is null or equals that previous name. Entries that name a different group keep theirs. Overwriting them would destroy the only trace of a mismatch that probably came from the server. If the new name is null, I store it but pass nothing on. Blanking every entry on a clear seems more harmful than useful, and the getter then falls back to the entries' shared name anyway.

For `setAttPustRunStatusVoList`, the list is still stored by reference, as its comment promises. When the group already has a name, entries with no `wagaName` are given it. Because the list is shared, the caller sees those entries changed too. I spell that out in the comment rather than copying the list, because copying would break the documented sharing. I fill only missing names. Entries that name another group are left alone for the same reason as in the rename.

The new lines make two comments false, so both need mending. The header says every member is a plain accessor with no logic. It now has to say that the group's name accessors and its list setter keep the names in step. The `DataBean` comment needs to describe what is now kept consistent, not tell callers to do it themselves.

Here is a concrete example. Take a group named "A" whose entries are named "A", "A" and null, and call `setWagaName("B")`. Today the group reads "B" and the entries still read "A", "A" and null. With the new lines, all three entries read "B". Now take a parsed group with no name whose entries are "X" and "X". Today `getWagaName()` returns null. Afterwards it returns "X". With entries "X" and "Y", it returns null both before and after.

On serialisation, I add no fields and the public method signatures stay the same. The helper that finds the shared entry name is private and static, so it does not enter the default serialVersionUID computation. Objects already written by `Serializable` streams should still read back, and the JSON shape the server sends is untouched. The entry class and the outer response class keep their plain accessors.

Some edge cases have to hold without exceptions: a null list, null elements inside it, and entries whose name is null. Every loop checks the list and each element before touching it. A rename on a group whose list is null just stores the name. A group with neither its own name nor a list returns null from `getWagaName()` as before.

A test should pin down each of these. It should check that a non-null group name is always returned unchanged. It should check that the fallback returns the shared entry name, and returns null when entries disagree or none has a name. A rename should update null-named and old-named entries but not entries naming another group, and renaming to null should leave entries untouched. Setting a list should fill only nameless entries, keep the same list instance, and work with a null list or null elements.

@@ -1,8 +1,9 @@
 /*
  * Holds one response whose data is a list of groups, where each group has a wagaName and its own
  * list of AttPustRunStatusVoListBean entries, giving two levels of lists below the response. The
- * entries carry an int run plus code, name and tm strings, and every member is a plain accessor
- * with no logic. All three classes implement Serializable, so writing the response also writes
+ * entries carry an int run plus code, name and tm strings. Apart from the group's wagaName accessors
+ * and its entry list setter, which keep group and entry names in step, every member is a plain
+ * accessor with no logic. All three classes implement Serializable, so writing the response also writes
  * every group and every entry.
  */
 package com.torrelio.android.water.zigong.home.staticAnalysis.commonstatistics.bean;
@@ -54,8 +55,10 @@
     }
 
     /**
-     * The group's wagaName and the wagaName inside each entry are stored separately, and nothing
-     * keeps them equal, so code that renames a group must update its entries as well.
+     * The group's wagaName and the wagaName inside each entry are stored separately. Renaming the
+     * group carries the new name to entries that had none or still had the group's previous one, a
+     * group without its own name reports the name its entries agree on, and entries handed over
+     * without a name take the group's.
      */
     public static class DataBean implements Serializable {
 
@@ -63,11 +66,27 @@
         private List<AttPustRunStatusVoListBean> attPustRunStatusVoList;
 
         public String getWagaName() {
-            return wagaName;
+            if (wagaName != null) {
+                return wagaName;
+            }
+            return commonEntryWagaName(attPustRunStatusVoList);
         }
 
+        /**
+         * Entries with no name or with the group's previous name take the new one; entries naming
+         * another group keep theirs. A null name is stored but not passed on to the entries.
+         */
         public void setWagaName(String wagaName) {
+            String previous = getWagaName();
             this.wagaName = wagaName;
+            if (wagaName == null || attPustRunStatusVoList == null) {
+                return;
+            }
+            for (AttPustRunStatusVoListBean entry : attPustRunStatusVoList) {
+                if (entry != null && (entry.getWagaName() == null || entry.getWagaName().equals(previous))) {
+                    entry.setWagaName(wagaName);
+                }
+            }
         }
 
         public List<AttPustRunStatusVoListBean> getAttPustRunStatusVoList() {
@@ -76,10 +95,37 @@
 
         /**
          * Stores the given list reference without copying, so the group and its caller share one
-         * entry list.
+         * entry list. Entries in it that carry no wagaName are given the group's own name, which
+         * the caller's references to those entries also see.
          */
         public void setAttPustRunStatusVoList(List<AttPustRunStatusVoListBean> attPustRunStatusVoList) {
             this.attPustRunStatusVoList = attPustRunStatusVoList;
+            if (wagaName == null || attPustRunStatusVoList == null) {
+                return;
+            }
+            for (AttPustRunStatusVoListBean entry : attPustRunStatusVoList) {
+                if (entry != null && entry.getWagaName() == null) {
+                    entry.setWagaName(wagaName);
+                }
+            }
+        }
+
+        private static String commonEntryWagaName(List<AttPustRunStatusVoListBean> entries) {
+            if (entries == null) {
+                return null;
+            }
+            String common = null;
+            for (AttPustRunStatusVoListBean entry : entries) {
+                if (entry == null || entry.getWagaName() == null) {
+                    continue;
+                }
+                if (common == null) {
+                    common = entry.getWagaName();
+                } else if (!common.equals(entry.getWagaName())) {
+                    return null;
+                }
+            }
+            return common;
         }
 
         public static class AttPustRunStatusVoListBean implements Serializable{
